The resize and pan variants of the keyboard helpers repeat each other almost line for line. hideKeyboard and hideKeyboardPan differ only in the soft input adjustment they put on the window, and so do showKeyboard and showKeyboardPan. Any correction to the focus handling or the order of calls has to be made twice, and it is easy to miss one copy. Please have each pair share a single implementation, so that the adjustment is the only thing a variant states. Method names, signatures and behaviour must stay exactly as they are, because many pages call these helpers.

The two hide methods have the same body. Each casts the context to Activity, returns quietly if it is null, fetches the InputMethodManager, and then does something only when the manager is active and the activity has a focused view. In that case it sets the window's soft input mode and hides the keyboard through the focused view's window token. The one token that differs is the constant given to setSoftInputMode: SOFT_INPUT_ADJUST_RESIZE in hideKeyboard, SOFT_INPUT_ADJUST_PAN in hideKeyboardPan.

The show pair has the same relationship. Both methods cast, check for null, set a mode, call showSoftInputFromInputMethod with the focused view's token and finish with toggleSoftInput. Both modes contain SOFT_INPUT_STATE_ALWAYS_HIDDEN, and only the adjust flag combined with it changes. The comment in showKeyboardPan even says that the steps are the same as in showKeyboard, which is a good sign that the steps belong in one place.

I want one private method per pair, taking the context and the adjust flag. hideKeyboardWithAdjust and showKeyboardWithAdjust hold the sequences, and the four public methods become single calls that name their flag. The alternative is to have hideKeyboardPan call hideKeyboard and then correct the mode. That would set the window's mode twice, and the second step would need its own focus check to avoid changing the mode when nothing is hidden. A parameter is simpler and keeps a single mode write.

I also considered one method for both hiding and showing, but the two differ in substance. Hiding is guarded by isActive and by a focused view, while showing dereferences getCurrentFocus directly. Merging them would need a boolean and a branch around nearly everything. showKeyboardAlwaysVisible stays out of this as well. A list adapter passes it something besides the context, so it probably works from a given view and not from the focus; pulling it in would mean passing a token around for little gain.

The order of calls matters in the show path. Today the mode is set first and the focused view is read afterwards, so an activity with no focus has its mode changed and then fails with a NullPointerException. Computing the token in the public method and passing it down would turn that order around. I therefore leave the focus lookup inside the shared method, after setSoftInputMode. That failure is awkward, but changing it is a behaviour decision and has no place in a cleanup. For the same reason the cast stays the first statement, so a context that is not an Activity still throws ClassCastException and a null one still does nothing.

Take hideKeyboardPan on an activity whose input field has focus while the manager is active. Under the present lines the window receives SOFT_INPUT_ADJUST_PAN and hideSoftInputFromWindow gets that field's token with flags 0. Under the new lines the flag arrives as adjustMode, passes the same two conditions and reaches the same two calls with the same values. With no focused view, both forms leave the window's mode alone. For showKeyboard with a focused field, the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE before and after; the only difference is that the always-hidden part is now combined with the parameter inside the shared method.

Callers need no change. Pages and fragments call hideKeyboard with an activity or a fragment's context, and one holder uses the overload that takes a window token, which I do not touch. The new methods are private and have their own names, so they cannot interfere with overload resolution at those call sites. The comments do need some care: the remark about switching to ADJUST_RESIZE, and the one about the hidden state with resize, would be wrong on a method that serves both variants, so they have to speak of the given adjustment.

A test should pin the flag each public method puts on the window, since a swapped constant is the one realistic mistake here. With a focused view, the two hide methods should leave resize and pan respectively, and the two show methods the same flags combined with the always-hidden state. It is also worth checking that hiding without focus leaves the mode untouched, and that a null context is still ignored by all four.

@@ -21,14 +21,21 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(Context activity) {
+        hideKeyboardWithAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 隐藏软键盘，并设置窗口的调整方式
+     */
+    private static void hideKeyboardWithAdjust(Context activity, int adjustMode) {
         // The cast throws for a non-Activity context, and the null check covers only a null
         // argument. Nothing happens unless some view has focus. The window switches to
-        // ADJUST_RESIZE before the keyboard is hidden through the focused view's token.
+        // adjustMode before the keyboard is hidden through the focused view's token.
         Activity parentActivity = (Activity) activity;
         if (parentActivity != null) {
             InputMethodManager m = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (m.isActive() && parentActivity.getCurrentFocus() != null) {
-                parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                parentActivity.getWindow().setSoftInputMode(adjustMode);
                 m.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), 0);
             }
         }
@@ -46,27 +53,27 @@
     public static void hideKeyboardPan(Context activity) {
         // Same as hideKeyboard, except the window is left in ADJUST_PAN, so the layout pans
         // instead of resizing when the keyboard next appears.
-        Activity parentActivity = (Activity) activity;
-        if (parentActivity != null) {
-            InputMethodManager m = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (m.isActive() && parentActivity.getCurrentFocus() != null) {
-                parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                m.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideKeyboardWithAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
      * 显示软键盘
      */
     public static void showKeyboard(Context activity) {
+        showKeyboardWithAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 显示软键盘，并设置窗口的调整方式
+     */
+    private static void showKeyboardWithAdjust(Context activity, int adjustMode) {
         Activity parentActivity = (Activity) activity;
         if (parentActivity != null) {
             InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Requires a focused view, because getCurrentFocus is dereferenced directly. The mode
-            // marks the keyboard hidden by default with resize, and toggleSoftInput then switches
-            // the keyboard's current visibility.
-            parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // marks the keyboard hidden by default with adjustMode, and toggleSoftInput then
+            // switches the keyboard's current visibility.
+            parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
             imm.showSoftInputFromInputMethod(parentActivity.getCurrentFocus().getWindowToken(), 0);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -76,14 +83,8 @@
      * 显示软键盘
      */
     public static void showKeyboardPan(Context activity) {
-        Activity parentActivity = (Activity) activity;
-        if (parentActivity != null) {
-            InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Same steps as showKeyboard, but with ADJUST_PAN instead of resize.
-            parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            imm.showSoftInputFromInputMethod(parentActivity.getCurrentFocus().getWindowToken(), 0);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Same steps as showKeyboard, but with ADJUST_PAN instead of resize.
+        showKeyboardWithAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
